The screen's bottom sheets do not replace one another properly. When the bottom page changes straight from one sheet to another, the earlier sheet stays up underneath. If both are choice dialogs (speed and voice mode), the earlier one can no longer be closed by the screen at all. Any sheet's dismissal also resets the bottom page, even when a different sheet has taken over, so the newer sheet closes too. Opening a sheet should close the one before it, and a replaced sheet should not affect its successor. Labels, checked items, saved settings and skinning must stay as they are.

The bottom page state decides which sheet is up, but the activity keeps its knowledge of open sheets in three separate fields. `bottomDialog` serves both the speed and the voice mode dialog, `languageFragment` serves the language sheet, and `changeSpeakerFragment` serves the speaker sheet. `showBottomPage` only dismisses anything in its `else` branch, so a change from one sheet page directly to another opens the new sheet and leaves the old one alone.

The worst case is the pair that shares a field. Take `PAGE_SI_BOTTOM_SPEED` followed by `PAGE_SI_BOTTOM_VOICE_MODE` with no null in between. Today `bottomDialog` first holds the speed dialog and is then overwritten with the voice mode dialog. When null arrives, only the voice mode dialog is dismissed. The speed dialog is still up, and nothing in the activity refers to it any more, so only the user can close it.

The other pairs fail differently. With `PAGE_SI_BOTTOM_LANGUAGE` followed by `PAGE_SI_BOTTOM_SPEED`, both references survive, because they sit in different fields. Every sheet's callback calls `viewModel.switchBottomPage(null)` unconditionally, though, so when the language sheet goes away, the null page closes the speed dialog as well. A sheet that has been superseded should have no say over its successor.

These are two halves of one problem. If I only dismissed the old sheet before opening the new one, the old sheet's dismiss callback would probably run as a result and send null, and that would close the sheet that was just opened. So closing the predecessor is only safe if its callback can be recognised as stale. Both parts have to come together.

I replace the three fields with two. `closeOpenSheet` is a nullable lambda that dismisses whatever sheet is open, and `openSheetId` is an integer that identifies it. I choose a lambda over a field typed to a shared base class because the sheets come from three classes, and all I need from any of them is `dismiss()`. That avoids relying on a common supertype that I would have to check first, and a fifth kind of sheet would not need another field.

`closeBottomSheet` takes the lambda out of the field, clears the field, increments `openSheetId`, and only then invokes the lambda. The order matters. If the dismissal calls back synchronously, the callback already sees a newer id and does nothing. If it calls back later, after the next sheet is up, the ids still differ. `onSheetDismissed` compares the id the sheet was opened under with the current one, and calls `switchBottomPage(null)` only when they are equal.

Comparing page states instead of ids looks tempting, since `PageState` is already there. It breaks when speed is replaced by voice mode and then opened again: a late callback from the first speed dialog would match the second one. A counter tells the two instances apart, and it costs no more than an enum comparison.

Working the first example through the new code, and counting from the initial `openSheetId` of 0, the speed page raises the id to 1 and the speed dialog keeps 1. The voice mode page raises it to 2 and dismisses the speed dialog. The speed dialog's callback compares 1 with 2 and is ignored, and the voice mode dialog stays up alone. When the user dismisses that one, its callback compares 2 with 2 and sends null. `showBottomPage(null)` then calls `closeBottomSheet`, and the field is empty again.

The ordinary path stays intact. The callbacks of the language and speaker sheets may be requests to be closed rather than reports that they have closed, because today it is the null page that dismisses them. I therefore keep `onSheetDismissed` from clearing the field itself. It only sends null, and the resulting page change performs the dismissal through `closeOpenSheet`. One small difference is that a sheet closed by the null page no longer sends a second null from its own callback. That second call is redundant, since the page is already null by then.

The speed and voice mode dialogs repeat the same construction: title, checked position, labels, a click listener that looks the entry up by its label, and a dismiss callback. Both would need the same id capture and the same `closeOpenSheet` assignment, and two copies could drift apart. I move that construction into a generic `showChoiceDialog`, and each caller keeps only its title, its own list and how to name an entry, its checked position, its skin setting and what to do with the chosen entry. A small generic function suits this better than a common interface for `SpeedConfig` and `SIVoiceModeConfig`, which would reach into entity classes for no gain elsewhere.

What the user sees inside these dialogs must not shift. The checked position is still computed by the caller, so a saved speed of 1.2f still gives -1, and a saved voice mode of 0 still gives index 1, because value 1 is listed before 0. The listener still finds the entry by label and takes the first match, and it still throws when no label matches. I keep that lookup rather than switch to `position`, because whether `position` always indexes the same list would have to be checked in `CommonBottomDialog`. The saved config is still updated before `changeSpeed` or `changeVoiceMode` is called.

The two dialogs differ in one respect that a shared function could easily flatten: only the speed dialog calls `setNeedSkin(true)`. I keep this with a `needSkin` parameter that defaults to false, and the setter is called only when it is true. The voice mode dialog therefore keeps whatever default `CommonBottomDialog` has, instead of receiving an explicit false. The title string also continues to serve as the fragment tag for both.

Some limits remain. If the system recreates the activity and the fragment manager restores a sheet by itself, the new instance has no lambda for it, just as it has no reference today, and I leave that alone. A page value that is not a sheet still closes the open one, as the `else` branch does now. Other parts of the program refer to this activity by its class, and everything that changes here is private, so nothing outside needs to adapt.

A test should drive the bottom page state and look at which sheets are showing. Going from speed to voice mode should leave only the voice mode dialog, and a null afterwards should leave none. Going from language to speed and then firing the language sheet's callback late should leave the speed dialog open and the page unchanged. Speed, voice mode and speed again, followed by the first speed dialog's late callback, pins down the choice of an id over a page comparison. Finally, picking an entry in each choice dialog should update the saved config first and then call the matching view model method once.

@@ -2,8 +2,9 @@
  * Runs the simultaneous interpretation screen. On setup it starts SIService, registers the BLE
  * server and then reflects SIViewModel flows in the UI. The page flow switches between the home
  * fragment and a settings fragment in flContent through the back stack. The bottomDialog flow
- * opens one of four bottom sheets (speed, language, speaker, voice mode), and each sheet gets a
- * callback that calls switchBottomPage(null), whose null emission closes all of them. Bluetooth
+ * opens one of four bottom sheets (speed, language, speaker, voice mode) and closes the sheet that
+ * was open before. Each sheet gets a callback that calls switchBottomPage(null) only while that
+ * sheet is still the open one, and the null emission then closes it. Bluetooth
  * event messages and the showDisconnected flow drive a disconnect dialog that finishes the
  * activity. The global scene is set in initBinding and reset in onDestroy.
  */
@@ -44,19 +45,16 @@
     private val viewModel by viewModels<SIViewModel>()
 
     /**
-     * Holds whichever of the speed or voice mode dialogs was opened last, so the null bottom page
-     * can dismiss it; opening another overwrites the reference.
-     */
-    private var bottomDialog: CommonBottomDialog? = null
+     * Dismisses the bottom sheet that is open now, whichever kind it is; null while none is open.
+     */
+    private var closeOpenSheet: (() -> Unit)? = null
     private var tipsDialog: TipsDialog? = null
 
     /**
-     * Kept only so that showBottomPage can dismiss the language sheet when the bottom page returns
-     * to null.
-     */
-    private var languageFragment: LanguageSelectionFragment? = null
-
-    private var changeSpeakerFragment: SIChangeSpeakerFragment? = null
+     * Identifies the open bottom sheet. It changes with every bottom page, so a callback from an
+     * earlier sheet can be recognised and ignored.
+     */
+    private var openSheetId = 0
 
     /**
      * Created with the activity and added only once, in initBinding, under the tag
@@ -195,6 +193,39 @@
     }
 
     /**
+     * Shows a list of choices as the open bottom sheet. The choice is found by its label, so if
+     * two labels were equal the first entry would win; first throws if no label matches.
+     */
+    private fun <T> showChoiceDialog(
+        title: String,
+        checkedPosition: Int,
+        choices: List<T>,
+        nameOf: (T) -> String,
+        needSkin: Boolean = false,
+        onChosen: (T) -> Unit
+    ) {
+        val sheetId = openSheetId
+        val dialog = CommonBottomDialog(
+            title,
+            checkedPosition,
+            choices.map(nameOf),
+            object : ItemClickListener<String> {
+                override fun onItemClick(view: View, position: Int, data: String) {
+                    onChosen(choices.first { nameOf(it) == data })
+                }
+            },
+            dismissCallback = {
+                onSheetDismissed(sheetId)
+            }
+        )
+        if (needSkin) {
+            dialog.setNeedSkin(true)
+        }
+        closeOpenSheet = { dialog.dismiss() }
+        dialog.show(supportFragmentManager, title)
+    }
+
+    /**
      * Offers four fixed speeds from fastest to slowest, each labelled by getSpeedStr.
      */
     private fun showSpeedDialog() {
@@ -232,41 +263,24 @@
         // four, for example 1.2f, indexOfFirst gives -1.
         val checkedPosition =
             speedList.indexOfFirst { it.value == viewModel.localSIConfig.speed }
-        bottomDialog = CommonBottomDialog(
+        showChoiceDialog(
             getString(R.string._speed),
             checkedPosition,
-            speedList.map { it.name },
-            object : ItemClickListener<String> {
-                override fun onItemClick(view: View, position: Int, data: String) {
-                    // Finds the choice by its label, so if two labels were equal the first entry
-                    // would win; first throws if no label matches. The saved config is updated
-                    // before changeSpeed is called.
-                    speedList.first { it.name == data }.let { speedConfig ->
-                        val qualitativeSpeed = speedConfig.value
-                        viewModel.updateLocalSIConfig(
-                            viewModel.localSIConfig.copy(
-                                speed = qualitativeSpeed
-                            )
-                        )
-                        viewModel.changeSpeed(qualitativeSpeed)
-                    }
-                }
-            },
-            dismissCallback = {
-                viewModel.switchBottomPage(null)
-            }
-        ).apply {
-            setNeedSkin(true)
-        }
-        bottomDialog?.show(
-            supportFragmentManager,
-            getString(R.string._speed)
-        )
+            speedList,
+            nameOf = { it.name },
+            needSkin = true
+        ) { speedConfig ->
+            // The saved config is updated before changeSpeed is called.
+            viewModel.updateLocalSIConfig(
+                viewModel.localSIConfig.copy(speed = speedConfig.value)
+            )
+            viewModel.changeSpeed(speedConfig.value)
+        }
     }
 
     /**
      * Follows the same steps as showSpeedDialog with two modes, listing value 1 before 0. Unlike
-     * the speed dialog, it does not call setNeedSkin.
+     * the speed dialog, it leaves needSkin at its default, so setNeedSkin is not called.
      */
     private fun showVoiceModeDialog() {
         val voiceModeList = arrayListOf(
@@ -287,36 +301,26 @@
         )
         val checkedPosition =
             voiceModeList.indexOfFirst { it.value == viewModel.localSIConfig.voiceMode }
-        bottomDialog = CommonBottomDialog(
+        showChoiceDialog(
             getString(R.string._voice_mode),
             checkedPosition,
-            voiceModeList.map { it.name },
-            object : ItemClickListener<String> {
-                override fun onItemClick(view: View, position: Int, data: String) {
-                    voiceModeList.first { it.name == data }.let { voiceModeConfig ->
-                        viewModel.updateLocalSIConfig(
-                            viewModel.localSIConfig.copy(
-                                voiceMode = voiceModeConfig.value
-                            )
-                        )
-                        viewModel.changeVoiceMode(
-                            voiceModeConfig.value
-                        )
-                    }
-                }
-            },
-            dismissCallback = {
-                viewModel.switchBottomPage(null)
-            }
-        )
-        bottomDialog?.show(supportFragmentManager, getString(R.string._voice_mode))
-    }
-
-    /**
-     * Maps the bottom page state to a sheet. Any other value, including the null sent by the
-     * sheets' dismiss callbacks, dismisses all three kinds of sheet and drops their references.
+            voiceModeList,
+            nameOf = { it.name }
+        ) { voiceModeConfig ->
+            viewModel.updateLocalSIConfig(
+                viewModel.localSIConfig.copy(voiceMode = voiceModeConfig.value)
+            )
+            viewModel.changeVoiceMode(voiceModeConfig.value)
+        }
+    }
+
+    /**
+     * Closes the open sheet, then maps the bottom page state to the next one. Any other value,
+     * including the null sent by onSheetDismissed, opens nothing.
      */
     private fun showBottomPage(pageState: PageState?) {
+        closeBottomSheet()
+        val sheetId = openSheetId
         when (pageState) {
             PageState.PAGE_SI_BOTTOM_SPEED -> {
                 showSpeedDialog()
@@ -324,9 +328,9 @@
 
             PageState.PAGE_SI_BOTTOM_LANGUAGE -> {
                 val fragment = LanguageSelectionFragment({
-                    viewModel.switchBottomPage(null)
+                    onSheetDismissed(sheetId)
                 })
-                languageFragment = fragment
+                closeOpenSheet = { fragment.dismiss() }
                 fragment.show(supportFragmentManager, fragment.tag)
             }
 
@@ -340,10 +344,10 @@
                         }
                     ),
                     {
-                        viewModel.switchBottomPage(null)
+                        onSheetDismissed(sheetId)
                     }
                 )
-                changeSpeakerFragment = fragment
+                closeOpenSheet = { fragment.dismiss() }
                 fragment.show(supportFragmentManager, fragment.tag)
             }
 
@@ -351,14 +355,28 @@
                 showVoiceModeDialog()
             }
 
-            else -> {
-                languageFragment?.dismiss()
-                languageFragment = null
-                changeSpeakerFragment?.dismiss()
-                changeSpeakerFragment = null
-                bottomDialog?.dismiss()
-                bottomDialog = null
-            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Changes openSheetId before dismissing, so the callback of the sheet closed here no longer
+     * matches and cannot close the sheet that follows it.
+     */
+    private fun closeBottomSheet() {
+        val closeSheet = closeOpenSheet
+        closeOpenSheet = null
+        openSheetId++
+        closeSheet?.invoke()
+    }
+
+    /**
+     * Called by each sheet with the id it was opened under. Only the open sheet may reset the
+     * bottom page; the null emission then dismisses it through closeBottomSheet.
+     */
+    private fun onSheetDismissed(sheetId: Int) {
+        if (sheetId == openSheetId) {
+            viewModel.switchBottomPage(null)
         }
     }
 
